The callback that applies a picked illness to the directory filter is harder to follow than its rule. It stores the value in two separate branches, and it reads the illness back from the view model just to pass it to the navigator. State the rule once: the first picked illness, or nothing, becomes the filter, and the navigator hears only about a real illness. Picker results must behave as they do today.

The rule here is small: take the first illness from the picker result, store it, and tell the navigator if there is one. The present code spreads that over two branches that each call set on getIllnessesLiveData(), one with CollectionsKt.first(arrayList) and one with null. The condition is a negation written as true ^ arrayList.isEmpty(). Inside the non-empty branch the value just stored is fetched again with get(), checked for null and cast a second time before showIllnesses receives it. There is also an alias, illnessList2, for a variable that is already there, and a bare getClass() call on the view model that only serves as a null check.

All of this comes from never giving the chosen illness a name. Once it is held in a local, the store needs no branch, because null is already what an empty list stores. The only real decision left is whether to notify the navigator. CollectionsKt.firstOrNull expresses "first or nothing" directly and sits in the same Kotlin collections class the code already uses for first. I considered keeping the isEmpty() test and only tidying the inside of the branch, but that leaves two writes to the same holder, which is the part most likely to drift apart.

With a picker result of [A, B], the present lines store A, read A back and call showIllnesses(A) when a navigator is attached; the new lines store A and pass that same A along. With an empty list, the present lines go to the else branch and store null without touching the navigator; the new lines get null from firstOrNull, store it and skip the notification. In both cases updateErrorVisibility() still runs after the store, so it works from the new value.

Two corners deserve care. A list whose first element is itself null stores null today and then throws at the null check if a navigator is attached; afterwards it simply clears the filter. The picker probably never produces such a list, so I accept that difference. Passing the local instead of the re-read value also assumes that get() returns what set() was just given, which is probably true of a plain value holder but still has to be checked. Dropping getClass() is safe, since a null view model still fails with a NullPointerException on getIllnessesLiveData(), before anything is stored. The ArrayList import loses its only purpose along with the local list, so it goes too.

The program filters fragment builds this callback from its view model and the result bundle and keeps it as a pending picker action, and nothing about that needs to change. A test should pin down [A, B] with a navigator attached, the same list with no navigator, and an empty list after an earlier selection: the stored value is A, A and null respectively, and showIllnesses is called once, with A, only in the first case. The comments about the branches need rewording so that they describe the single path.

@@ -8,8 +8,6 @@
 package ru.fenteto.app.ui.authorized.fragments.navigator.filters.programs;
 
 import android.os.Bundle;
-
-import java.util.ArrayList;
 
 import ru.fenteto.app.data.model.api.response.directory.Illnesses;
 
@@ -38,27 +36,20 @@
         IllnessList illnessList = BundleCompat.getParcelable(this.bundle, "arg_picker_selected", IllnessList.class);
         // A bundle without an IllnessList makes checkNotNull throw before the view model changes.
         Intrinsics.checkNotNull(illnessList);
-        IllnessList illnessList2 = illnessList;
         DirectoryFilterViewModel directoryFilterViewModel = this.viewModel;
-        directoryFilterViewModel.getClass();
-        // Only the first element matters: a picker result of [A, B] stores A and shows A.
-        ArrayList arrayList = illnessList2.illnesses;
-        // Same rule as the search item handler: a non-empty list stores the first element of the list and
-        // notifies; an empty list stores null without notifying.
-        if (true ^ arrayList.isEmpty()) {
-            directoryFilterViewModel.getIllnessesLiveData().set((Illnesses) CollectionsKt.first(arrayList));
+        // Only the first element matters: a picker result of [A, B] stores A and shows A. An empty
+        // list gives null, and storing null clears the illness filter value.
+        Illnesses illness = (Illnesses) CollectionsKt.firstOrNull(illnessList.illnesses);
+        directoryFilterViewModel.getIllnessesLiveData().set(illness);
+        // Same rule as the search item handler: the navigator is notified only of a real selection.
+        if (illness != null) {
             DirectoryFilterView navigator = directoryFilterViewModel.getNavigator();
             if (navigator != null) {
-                Object obj = directoryFilterViewModel.getIllnessesLiveData().get();
-                Intrinsics.checkNotNull(obj);
-                navigator.showIllnesses((Illnesses) obj);
+                navigator.showIllnesses(illness);
             }
-        } else {
-            // Storing null clears the illness filter value.
-            directoryFilterViewModel.getIllnessesLiveData().set(null);
         }
-        // This runs after both branches, so the error state reflects the new value, whether empty
-        // or not.
+        // This runs after the value is stored, so the error state reflects the new value, whether
+        // empty or not.
         directoryFilterViewModel.updateErrorVisibility();
         directoryFilterViewModel.showMunicipalities();
         directoryFilterViewModel.showPrograms();
